In `ExdSummary`, the way the campaign list and the two boolean flags are stored in a `Parcel` is spelled out separately in the writer and in `CREATOR`. The int encoding of a flag is repeated for each flag on both sides, and the unchecked cast warning is silenced for the whole of `createFromParcel`. Each of these encodings should be defined in one place, with its writing and reading halves next to each other, so that they cannot easily drift apart. The parcel layout, the public API and the values read back must stay exactly as they are.

A parcel has no field names, so `writeToParcel` and `createFromParcel` agree only because both follow the same order and the same encoding. The order is easy to compare, because each side is a flat list of calls. The encodings are harder to compare. The campaign list is a count followed by elements, and a flag is an int, but each of those rules is written out inline in the writer and then again, in inverse form, in the reader.

The flags show the plainest duplication. `if (isEnabled) 1 else 0` and `if (isDismissible) 1 else 0` are the same conversion with a different property, and the reader has two identical `parcel.readInt() != 0` arguments. In a positional constructor call, those two arguments say nothing about what they decode. The campaign list is duplicated less literally, but it is the more fragile case: `dest.writeInt(campaigns.size)` and the `forEach` only make sense together with the `List(parcel.readInt()) { ... }` expression far below them.

The reader has a second awkwardness. The `UNCHECKED_CAST` suppression sits on `createFromParcel`, yet only the campaign list needs it. An unrelated unchecked cast added to that function later would pass without a warning. Giving the campaign list its own reading function lets the suppression, and the comment that explains it, move to the one expression they are about.

I therefore want two pairs of private `Parcel` extensions in the companion object: `writeCampaigns` with `readCampaigns`, and `writeFlag` with `readFlag`. The companion object suits them because `writeToParcel` and the anonymous `Creator` can both reach its private members, and nothing new becomes visible to other files. With each pair side by side, anyone who changes one half has the other half in view. The writer and the reader then shrink to a sequence of fields, which is the form in which the order is easiest to check.

The platform has ready-made calls that look tempting, such as `writeTypedList` for the campaigns or `writeBoolean` for the flags. I reject both. `writeTypedList` leaves out the class name that `writeParcelable` puts before each element, so it would change the layout, and `writeBoolean` exists only from API level 29. The comment on `CREATOR` also mentions a shared `ParcelCreator`, and I know that it constructs an `ExdSummary` from seven values, with the campaigns cast to `List<ExdCampaign>`. It probably reads the same layout, so any change of encoding here could break it. For the same reason I leave the texts alone: they are a single delegating call on each side, and wrapping that call would remove no repetition.

As an example, take a summary with two campaigns, `isEnabled` true and `isDismissible` false. After the currency, the present lines write the int 2, then two parcelables with their class names, then 1 and 0. With the helpers, `writeCampaigns` writes 2 and the same two parcelables, and the two `writeFlag` calls write 1 and 0. On the way back, `readCampaigns` takes 2 as the list size and reads two elements, and `readFlag` gives true and then false, just as the inline expressions do. An empty list is still the single int 0 followed by the flags.

The tolerant details have to survive as well. The reader accepts any nonzero int as true, so a stored 5 reads as true today, and `readFlag` must keep `!= 0` instead of comparing with 1. `readParcelable` may return null, and the present code lets such an element through the unchecked cast. A `!!` in `readCampaigns` would look tidier, but it would turn that case into an exception, so I keep the cast. The class loader also remains that of `ExdSummary`.

There is one small difference in evaluation. The writer currently reads the `campaigns` property twice, once for the size and once for the loop, whereas passing it to `writeCampaigns` reads it once. For a property that returns the same list each time, the output is identical. If a getter ever returned lists of different lengths, the count and the elements could disagree today, and they no longer would. The comments about class names and the cast move along with the code they explain, and the file header should say where the paired encodings live.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. It can write a summary with two campaigns and differing flag values, rewind the parcel, and read the fields by hand with the raw `Parcel` calls. A second case should run `CREATOR` on the same parcel and check the campaigns and both flags separately, since equal flag values would hide a swap. An empty campaign list deserves a case of its own.

@@ -2,7 +2,9 @@
  * Parcelable summary of a wallet balance, an amount, display texts, a currency, a campaign list
  * and enabled and dismissible flags. Equality and hashing use only the balance, currency,
  * campaigns and amount. The writer and reader walk the same field order, with the texts embedded
- * inline and the campaigns stored as a count followed by each element.
+ * inline and the campaigns stored as a count followed by each element. The encodings of the
+ * campaign list and of the flags are each defined by a pair of write and read helpers in the
+ * companion object.
  */
 package app.popup.model
 
@@ -52,12 +54,9 @@
         // ExdSummaryTexts.CREATOR, so this slot must stay in step with that reader.
         texts.writeToParcel(dest, flags)
         dest.writeString(currency)
-        dest.writeInt(campaigns.size)
-        // Each campaign is written with its class name, so a list of 2 becomes the count 2
-        // followed by two tagged parcelables.
-        campaigns.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(if (isEnabled) 1 else 0)
-        dest.writeInt(if (isDismissible) 1 else 0)
+        dest.writeCampaigns(campaigns, flags)
+        dest.writeFlag(isEnabled)
+        dest.writeFlag(isDismissible)
     }
 
     companion object {
@@ -66,20 +65,42 @@
         // app.parcel2.ParcelCreator).
         @JvmField
         val CREATOR: Parcelable.Creator<ExdSummary> = object : Parcelable.Creator<ExdSummary> {
-            // readParcelable yields nullable elements, so the list is cast unchecked to
-            // List<ExdCampaign>.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = ExdSummary(
                 parcel.readSerializable() as BigDecimal,
                 parcel.readDouble(),
                 ExdSummaryTexts.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                List(parcel.readInt()) { parcel.readParcelable<ExdCampaign>(ExdSummary::class.java.classLoader) } as List<ExdCampaign>,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readCampaigns(),
+                parcel.readFlag(),
+                parcel.readFlag(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ExdSummary>(size)
         }
+
+        // Each campaign is written with its class name, so a list of 2 becomes the count 2
+        // followed by two tagged parcelables.
+        private fun Parcel.writeCampaigns(campaigns: List<ExdCampaign>, flags: Int) {
+            writeInt(campaigns.size)
+            campaigns.forEach { writeParcelable(it, flags) }
+        }
+
+        // Counterpart of writeCampaigns. readParcelable yields nullable elements, so the list is
+        // cast unchecked to List<ExdCampaign>.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCampaigns(): List<ExdCampaign> {
+            val classLoader = ExdSummary::class.java.classLoader
+            return List(readInt()) { readParcelable<ExdCampaign>(classLoader) } as List<ExdCampaign>
+        }
+
+        // A flag is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Counterpart of writeFlag. Any value other than 0 reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
